Callers that play goal videos have to flip the stopped and paused flags and the current station ID one by one. To tell whether a given goal is playing, they also repeat a three-part check themselves. A wrong order or a forgotten flag leaves the goal list showing the wrong state. The application object should offer one-step ways to start and stop goal playback. It should also answer directly whether a given goal is currently playing.

Today the goal playback state is spread over three plain fields: `currentStationID`, `isGolesStopped` and `isGolesPaused`. Each has its own getter and setter and nothing more. The comment on the flags already warns that both flags need updating together when playback begins, yet the class gives no way to do that in one step. The goals fragment rebuilds the "is this goal playing" question on its own. It compares `"" + gol.getId()` with `getCurrentStationID()` and requires both `!isGolesStopped()` and `!isGolesPaused()`. Any other screen or service that wants the same answer has to copy that expression. Anyone who starts playback has to remember to call three setters.

I want to add three small methods next to the existing goal flag accessors. The first starts goal playback for a given ID: it stores the ID as the current station, clears the stopped flag and clears the paused flag. The second stops goal playback: it sets stopped back to true and paused to false, which is exactly the state the fields start in. The third reports whether a given goal ID is the one currently playing, using the same three conditions the fragment uses today. I keep all existing getters and setters untouched, so every current caller compiles and behaves as before. This only adds a shorter path that keeps the flags consistent. I prefer this to a single enum-valued state field, because that would change what the existing boolean getters mean to their callers.

Stopping deliberately leaves `currentStationID` alone. The stopped flag already makes the playing check false, and the streaming code may still want to know which station was last selected. Stopping also leaves `duracionActual` and `posicionActual` alone. The comment says those exist for resuming across screens, and another piece of code probably writes them from the media player, so resetting them here would be guessing at that code's intent.

For the check, I compare with `golId.equals(currentStationID)` after a null test on `golId`. That way a null argument returns false instead of throwing. A null stored through `setCurrentStationID` simply fails to match. The empty string cannot produce a false positive at startup, because `isGolesStopped` starts as true.

Here is how it plays out with concrete values. On a fresh instance, asking about "12" gives false, since the station is "" and stopped is true. After starting playback with "12", asking about "12" gives true and asking about "13" gives false. If the caller then calls `setGolesPaused(true)`, "12" gives false again. After stopping, stopped is true and paused is false, so "12" gives false while `getCurrentStationID()` still returns "12". A test should pin down these transitions, and also check that `isGolesStopped()` and `isGolesPaused()` report the values the new methods set. I also update the field comment so it points readers at the combined operations rather than only warning about them.

@@ -107,7 +107,8 @@
 
     /**
      * Goal playback starts out stopped and not paused, so both flags need updating together when
-     * playback begins.
+     * playback begins; startGolesPlayback and stopGolesPlayback do that in one step, and
+     * isGolesPlaying combines them with the current station ID.
      */
     boolean isGolesStopped = true;
     boolean isGolesPaused = false;
@@ -428,6 +429,33 @@
         this.isGolesPaused = golesPaused;
     }
 
+    /**
+     * Marks the goal with the given ID as the one playing: it becomes the current station and
+     * both flags are cleared, so it is neither stopped nor paused.
+     */
+    public void startGolesPlayback(String golId) {
+        this.currentStationID = golId;
+        isGolesStopped = false;
+        isGolesPaused = false;
+    }
+
+    /**
+     * Returns goal playback to its starting state, stopped and not paused. The current station ID,
+     * duration and position are kept.
+     */
+    public void stopGolesPlayback() {
+        isGolesStopped = true;
+        isGolesPaused = false;
+    }
+
+    /**
+     * True only when the given ID is the current station and goal playback is neither stopped nor
+     * paused; a null ID is never playing.
+     */
+    public boolean isGolesPlaying(String golId) {
+        return golId != null && golId.equals(currentStationID) && !isGolesStopped && !isGolesPaused;
+    }
+
     public boolean isServiceRunning() {
         return isServiceRunning;
     }
